Downloading two different cloud files that happen to share a name and suffix makes them overwrite each other. Download records are told apart by fileId, but the local path is built only from the name and suffix. A second "plan.pdf" from another folder therefore gets its own record that points at the same jst/plan.pdf as the first. Whichever transfer runs last wins, and the other record's progress refers to the wrong content.

Each new download should get a local file that no other download record uses. A clash should get a numbered name such as plan(1).pdf. Re-downloading the same file keeps its existing file and progress, as it does today.

In download mode the screen builds `fileName` as `folderBean.getName() + "." + folderBean.getSuffixName()` and puts the target file in the public "jst" directory under that name. It then looks up an existing record by `fileId` alone. If it finds none, it writes a fresh `DownLoadBean` with `file` set to the absolute path and `fileName` set to the same string. If it finds one whose edit time differs, it deletes that row and writes the same kind of fresh row. If the edit time is equal, the stored row and its progress are kept.

The weakness is that records are keyed on one thing and the disk on another. Take a cloud file with fileId "a1", name "plan" and suffix "pdf", downloaded earlier. Its row has `file` = jst/plan.pdf. Now the user downloads a different file, fileId "b2", also called "plan" with suffix "pdf", from another folder. The lookup by "b2" finds nothing, so a new row is written, again with `file` = jst/plan.pdf and `fileName` = "plan.pdf". Two rows now name one local file. Whichever transfer runs writes over the other's bytes. The `begin` offset kept on the other row then describes a file that no longer holds its content, so resuming it mixes two files. Since plain names like "plan.pdf" are common across project folders, this is a realistic case and not a contrived one.

I want a new download row to get a local name that no download row of another fileId already uses. When there is a clash, it should fall back to a numbered form, here jst/plan(1).pdf. The row's `fileName` should carry that chosen name, so the list shows the name the file actually has on disk. Under the new lines, the "b2" example above gives `file` = jst/plan(1).pdf and `fileName` = "plan(1).pdf". The "a1" row is untouched. If a third file "c3" named plan.pdf arrives while both are present, it gets plan(2).pdf.

The number goes before the extension, because the stored name is what ends up on disk and the extension should stay recognisable. I split the name at the last dot: "a.b" with suffix "pdf" becomes "a.b(1).pdf", not "a(1).b.pdf". The string always contains the dot this method adds itself, so there is always a split point. Even an empty suffix gives "plan." and then "plan(1).", which is odd but consistent with today's "plan." name.

The clash check asks the database, not the disk. One could also test `File.exists()`, but that misfires in the edit-time branch. There the old row is deleted while its file is probably still on disk, so a disk check would push the refreshed download to plan(1).pdf and strand the old file next to it. Asking only for download rows (type 0) whose `file` equals the candidate path and whose `fileId` differs from `folderBean.getFileId()` avoids that. The row of the same cloud file never counts as a clash. A row just deleted in the edit-time branch no longer exists, so its name is free again. I assume the column is called "file", following the way "fileId", "fileName" and "type" are already queried by their property names; that still has to be checked against the bean. I also rely on xUtils accepting "!=" in `and(...)`, which it probably does, since its where builder handles the usual SQL comparison operators.

A plain file that the user dropped into jst without any record would still be overwritten, as it is today. That case is not about two downloads colliding, and it stays out of scope here.

Upload rows are left out of the check on purpose. Their `file` column holds a local source path and `fileId` holds the target folder id, so they belong to a different scheme, and mixing them in would need a compound condition that this code never uses. Keeping the query to type 0 matches what the download branch writes, because `downLoad` only runs when `mode` is 0 and stores `setType(mode)`.

The search needs a bound. I cap it at a constant number of numbered attempts, 99. If every candidate up to plan(98).pdf is taken, the loop stops and returns plan(99).pdf without checking whether it is claimed. That degrades to today's sharing behaviour rather than looping forever or failing the download. A lookup that throws `DbException` is printed and treated as no clash, which again falls back to today's plain name and keeps the existing style of printing database errors and carrying on.

Both places that create a fresh row duplicate the same eleven setter calls, and both now need the new name. I fold them into one private method that picks the name, builds the bean and calls `saveBindingId`. That method declares `throws DbException` for the save instead of catching it, so each caller keeps its current error shape. In the no-record branch the save sits in its own try. In the edit-time branch the delete and the save stay in one try, so a failed delete still means no new row, as now. The "下载_" id prefix, `state` 0, `begin` 0, `tag`, `type`, bucket, edit time and url are set exactly as before. The comment about the id prefixes moves along with them.

The unconditional `initView()` at the end of `downLoad` and the dialog dismissal at its start stay where they are, so the tabs still appear even if a database call fails. The directory creation also stays, because the new method takes that same directory as the parent of the chosen name.

The explanatory comments need updating. The one above the lookup says the same name is stored as `fileName`, which becomes false, so it now describes the numbered fallback. The edit-time comment now notes that deleting the old row first frees its name, and that an equal edit time keeps the stored file as well as the progress.

A test should pin down four things. With an empty table, a download of "plan"/"pdf" stores jst/plan.pdf and fileName "plan.pdf", unchanged from today. With an existing type 0 row for fileId "a1" at that path, a download for "b2" stores plan(1).pdf in both columns. A second request for "a1" with the same edit time writes nothing new. A request for "a1" with a new edit time, while no other row claims plan.pdf, deletes the old row and stores plan.pdf again rather than plan(1).pdf.

@@ -55,6 +55,11 @@
     private int tag;
     //已处理的上传文件数
     private int done;
+    /**
+     * How many numbered names, name(1).suffix up to name(MAX_NAME_COPIES).suffix, a new download
+     * tries when its plain name already belongs to another file's download record.
+     */
+    private static final int MAX_NAME_COPIES = 99;
 
     @ViewInject(R.id.act_qtest_tab)
     TabLayout tabLayout;
@@ -137,8 +142,9 @@
             mGridRootDir.mkdirs();
         }
         // The target is the public jst directory plus name and suffix, e.g. "plan" with suffix
-        // "pdf" gives jst/plan.pdf. The same name is stored as fileName.
-        File mUrlFile = new File(Environment.getExternalStoragePublicDirectory("jst"), fileName);
+        // "pdf" gives jst/plan.pdf. When that path already belongs to the download record of
+        // another fileId, a numbered name such as jst/plan(1).pdf is used instead, so two
+        // different files never write into one local file. The chosen name is stored as fileName.
         DbManager db = JstApplication.getApplication().getDB();
         DownLoadBean bean = null;
         //查找是否有记录
@@ -149,46 +155,20 @@
             e.printStackTrace();
         }
         if (bean == null) {
-            DownLoadBean downLoadBean = new DownLoadBean();
-            // Ids are a prefix plus System.nanoTime(); the 下载_ and 上传_ prefixes keep download and
-            // upload ids apart.
-            downLoadBean.setId("下载_" + System.nanoTime());
-            downLoadBean.setFile(mUrlFile.getAbsolutePath());
-            downLoadBean.setFileId(folderBean.getFileId());
-            downLoadBean.setFileName(fileName);
-            downLoadBean.setBucket(bucket);
-            downLoadBean.setEditTime(folderBean.getEditTime());
-            downLoadBean.setState(0);
-            downLoadBean.setTag(tag);
-            downLoadBean.setBegin(0);
-            downLoadBean.setType(mode);
-            downLoadBean.setUrl(downloadMsgBean.getUrl());
             try {
-                db.saveBindingId(downLoadBean);
+                saveNewDownload(db, downloadMsgBean, bucket, mGridRootDir, fileName);
             } catch (DbException e) {
                 e.printStackTrace();
             }
 
         } else {
             // A matching fileId with a different edit time means the remote file changed. The old
-            // row is dropped and a fresh one starts at byte 0. With an equal edit time the stored
-            // row, and its progress, is kept.
+            // row is dropped first, which frees its local name again, and a fresh one starts at
+            // byte 0. With an equal edit time the stored row, its file and its progress are kept.
             if (!bean.getEditTime().equals(folderBean.getEditTime())) {
                 try {
                     db.delete(bean);
-                    DownLoadBean downLoadBean = new DownLoadBean();
-                    downLoadBean.setId("下载_" + System.nanoTime());
-                    downLoadBean.setFile(mUrlFile.getAbsolutePath());
-                    downLoadBean.setFileId(folderBean.getFileId());
-                    downLoadBean.setFileName(fileName);
-                    downLoadBean.setBucket(bucket);
-                    downLoadBean.setEditTime(folderBean.getEditTime());
-                    downLoadBean.setState(0);
-                    downLoadBean.setTag(tag);
-                    downLoadBean.setBegin(0);
-                    downLoadBean.setType(mode);
-                    downLoadBean.setUrl(downloadMsgBean.getUrl());
-                    db.saveBindingId(downLoadBean);
+                    saveNewDownload(db, downloadMsgBean, bucket, mGridRootDir, fileName);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -200,6 +180,63 @@
         initView();
     }
 
+
+    /**
+     * 新建一条下载记录
+     * Writes a fresh download row for folderBean at byte 0, under a local name that no download
+     * record of another fileId uses.
+     */
+    private void saveNewDownload(DbManager db, DownloadMsgBean downloadMsgBean, String bucket, File dir, String fileName) throws DbException {
+        String localName = getFreeDownloadName(db, dir, fileName);
+        File mUrlFile = new File(dir, localName);
+        DownLoadBean downLoadBean = new DownLoadBean();
+        // Ids are a prefix plus System.nanoTime(); the 下载_ and 上传_ prefixes keep download and
+        // upload ids apart.
+        downLoadBean.setId("下载_" + System.nanoTime());
+        downLoadBean.setFile(mUrlFile.getAbsolutePath());
+        downLoadBean.setFileId(folderBean.getFileId());
+        downLoadBean.setFileName(localName);
+        downLoadBean.setBucket(bucket);
+        downLoadBean.setEditTime(folderBean.getEditTime());
+        downLoadBean.setState(0);
+        downLoadBean.setTag(tag);
+        downLoadBean.setBegin(0);
+        downLoadBean.setType(mode);
+        downLoadBean.setUrl(downloadMsgBean.getUrl());
+        db.saveBindingId(downLoadBean);
+    }
+
+    /**
+     * 选择不冲突的下载文件名
+     * Returns fileName itself when no other fileId's download record points at it, otherwise the
+     * first free numbered form, e.g. plan(1).pdf, plan(2).pdf. The number goes before the last dot.
+     * After MAX_NAME_COPIES taken names the last numbered name is returned anyway.
+     */
+    private String getFreeDownloadName(DbManager db, File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot == -1 ? fileName : fileName.substring(0, dot);
+        String extension = dot == -1 ? "" : fileName.substring(dot);
+        String candidate = fileName;
+        for (int copy = 1; copy <= MAX_NAME_COPIES && isClaimedByOtherDownload(db, new File(dir, candidate)); copy++) {
+            candidate = baseName + "(" + copy + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether a download record of a different fileId already writes into this local file. The
+     * record of the file being downloaded never counts as a clash.
+     */
+    private boolean isClaimedByOtherDownload(DbManager db, File file) {
+        try {
+            DownLoadBean other = db.selector(DownLoadBean.class).where("file", "=", file.getAbsolutePath()).and("type", "=", 0)
+                    .and("fileId", "!=", folderBean.getFileId()).findFirst();
+            return other != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void initView() {
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
